The XML writer breaks the whole document when a caller leaves a value out. Examples: writeElements gets fewer values than names, writeElement gets fewer attribute values than attribute names, or a text or attribute value is null. The exception is only logged, and the leaf element it hit is left open. Closing the root then most likely fails, and writeEnd hands back an empty string instead of the XML that was built.

A missing or null value should come out as empty text or an empty attribute value. Every element should still be closed. Arrays that are complete and correctly paired must give exactly the same output as today.

The writer is stateful. writeStart opens the serializer and the root element. writeNode pushes names onto DOC_NODE_LIST. writeEnd closes whatever is stacked, then closes the root. Leaf elements are different: writeElement and writeElements call startTag, write the attributes and text, and call endTag in one go. They never touch the stack. Each method catches every exception and logs it, so nothing reaches the caller. That only works if a failure never leaves the serializer half way through an element. The value handling breaks exactly that.

In writeElement the attribute loop runs over attrNames.length and reads attrValues[i]. If attrValues is shorter, an ArrayIndexOutOfBoundsException is thrown after startTag has already gone out. A null value passed to serializer.text or serializer.attribute will most likely throw too. The catch logs it, but endTag for that leaf never runs. The serializer still considers the leaf open, and the leaf is not on DOC_NODE_LIST. So when writeEnd reaches endTag for DOC_ROOT, the names no longer match. The serializer will most likely reject that, writeEnd's catch logs it, and docResult stays at its initial empty string. One missing value throws away the whole document.

writeElements has the same shape. It checks only that both arrays are non-empty, then loops over nodeName.length and reads values[i]. Take nodeName {"x","y"} and values {"1"}. Today the writer emits <x>1</x>, starts y, and fails on values[1]. The y element is left open and the result of writeEnd is lost. writeNode is less fragile, because it pushes the name before startTag and writeEnd closes it later. But a short or partly null attrValues still drops the remaining attributes. With a null value the serializer may already have written part of the attribute before it throws.

The fix I want keeps attrNames and nodeName as the arrays that drive the loops, as the comments already state. Anything the caller did not supply becomes an empty string. That rules out two other options. Clamping every loop to the shorter array would silently drop names the caller asked for. Pre-checking the arrays and refusing to write would lose data just as badly. Writing an empty element or an empty attribute value keeps the structure the caller described. It also guarantees that endTag runs for every leaf.

To keep the three writers consistent, I am adding two small private helpers. valueAt returns the value at an index, or "" when the array is null, the index is out of range, or the entry is null. writeAttributes wraps the existing attribute loop and uses valueAt for the value. It keeps the rule that attributes are written only when both arrays are given, so a call with null for either array behaves as before. It declares IOException because serializer.attribute does; the callers' catch blocks already cover it. writeNode and writeElement call writeAttributes instead of their own copies of the loop. writeElement passes an empty string to text when value is null. writeElements passes valueAt(values, i) to text.

Some behaviour deliberately stays the same. writeElements still returns early when either array is null or empty, because that early return is documented and untouched. Values beyond the last name are still ignored, since the loop bound is still nodeName.length. Escaping is still the serializer's job. Names are not touched at all: a null node name in writeElement or writeNode still returns early as before. I am not guessing at what the serializer does with a null name inside an array.

Nothing in the reading helpers changes. Callers elsewhere in the program use getXmlSubstring, getXmlElement, clipXmlElement and clipXmlElementLowerCase to read values out of received strings. None of those share state with the writer, so what they return today stays exactly as it is.

Here is what the examples give. writeElements({"x","y"}, {"1"}) inside the root currently ends with a logged exception and an empty string from writeEnd. With the change it writes <x>1</x> followed by an empty y element, and writeEnd returns the full document. writeElement("b", {"id","no"}, {"1"}, null) currently opens b with id="1" and then fails. Now it produces b with id="1" and no="" and empty content, properly closed. With complete input such as writeNode("a", {"id"}, {"1"}), writeElement("b", null, null, "x") and writeEnd(), the output is unchanged: <a id="1"><b>x</b></a> inside the root.

The comments need to follow. The comment in writeNode about pairing by index gains a clause saying that a missing or null value becomes an empty attribute value. The comment in writeElements gains a sentence on names without values and on extra values. The comment above writeElement's text call notes the null case. The helpers get short Javadoc in the file's style, with Japanese summary lines like the surrounding methods.

A test should pin down several things. Mismatched lengths in writeElements still yield a document that parses. A short attrValues in writeElement and in writeNode gives empty attribute values rather than an empty writeEnd result. A null element value gives an empty element. Fully paired input gives byte-for-byte the same text as before, and a null attribute array still means no attributes at all.

@@ -91,12 +91,9 @@
 			this.DOC_NODE_LIST.add(nodeName); //ネストを対応するために必要
 			this.serializer.startTag(this.DOC_NS, nodeName);
 			// Attributes are written only when both arrays are given. Names and values are paired
-			// by index, and the length of attrNames drives the loop.
-			if(attrNames!=null && attrValues!=null){
-				for (int i=0; i<attrNames.length; i++) {
-					this.serializer.attribute(this.DOC_NS, attrNames[i], attrValues[i]);
-				}
-			}
+			// by index, and the length of attrNames drives the loop; a missing or null value is
+			// written as an empty attribute value.
+			writeAttributes(attrNames, attrValues);
 		} catch (Exception e) {
 			Log4z.fatal(e.toString());
 		}
@@ -119,14 +116,11 @@
 		try{
 			//AndroidNodeを書き込む
 			this.serializer.startTag(this.DOC_NS, nodeName);
-			if(attrNames!=null && attrValues!=null){
-				for (int i=0; i<attrNames.length; i++) {
-					this.serializer.attribute(this.DOC_NS, attrNames[i], attrValues[i]);
-				}
-			}
+			writeAttributes(attrNames, attrValues);
 			// The serializer escapes the value, so markup characters in it are written as text
-			// rather than as tags.
-			this.serializer.text(value);
+			// rather than as tags. A null value is written as empty text, so the element is still
+			// closed below.
+			this.serializer.text(value!=null ? value : "");
 			this.serializer.endTag(this.DOC_NS,  nodeName);
 		} catch (Exception e) {
 			Log4z.fatal(e.toString());
@@ -141,7 +135,8 @@
 	public void writeElements(String[] nodeName, String[] values) {
 		// Writes one leaf element per name, paired by index with the value at the same position. A
 		// null or empty array on either side writes nothing. E.g. {"x","y"} with {"1","2"} gives
-		// <x>1</x><y>2</y>.
+		// <x>1</x><y>2</y>. Names drive the loop: a name without a value, or with a null value,
+		// gets an empty element, and values beyond the last name are ignored.
 		if(nodeName==null || nodeName.length<1) return;
 		if(values==null || values.length<1) return;
 		//Node内
@@ -150,7 +145,7 @@
 			for (int i=0; i<nodeName.length; i++) {
 				//Nodeを書き込む
 				this.serializer.startTag(this.DOC_NS, nodeName[i]);
-				this.serializer.text(values[i]);
+				this.serializer.text(valueAt(values, i));
 				this.serializer.endTag(this.DOC_NS,  nodeName[i]);
 			}
 		} catch (Exception e) {
@@ -222,6 +217,34 @@
         }
 		Log4z.trace("### WRITE END");	//DEBUG		
 		return docResult;
+	}
+	
+	/**
+	 *  属性を書き込む（値が無い場合は空文字）
+	 *  @param	attrNames
+	 *  @param	attrValues
+	 */
+	private void writeAttributes(String[] attrNames, String[] attrValues) throws IOException {
+		// Attributes are written only when both arrays are given. attrNames drives the loop, so a
+		// shorter or partly null attrValues no longer stops halfway through an element.
+		if(attrNames==null || attrValues==null) return;
+		for (int i=0; i<attrNames.length; i++) {
+			this.serializer.attribute(this.DOC_NS, attrNames[i], valueAt(attrValues, i));
+		}
+	}
+	
+	/**
+	 *  配列の値を取得（範囲外・nullは空文字）
+	 *  @param	values
+	 *  @param	index
+	 *  @return	String
+	 */
+	private static String valueAt(String[] values, int index) {
+		// A value the caller did not supply is written as empty text, so the element it belongs
+		// to is always completed and closed.
+		if(values==null || index<0 || index>=values.length) return "";
+		if(values[index]==null) return "";
+		return values[index];
 	}
 
 
